The shop refuses to open whenever the tab it starts on has no packs. If the stored starting tab is chips and the special-pack list is empty, the player gets a "chips list is empty." toast and no shop, even when the coins tab has packs to buy. Tapping a tab whose list is empty also switches to it and shows a blank list, while the featured strip can still show the previous tab's pack.

The shop should open on the other tab when the starting one is empty, and refuse to open only when both tabs are empty. Tapping an empty tab should keep the current tab and show a short toast.

Today initLayout takes shopType from appData.getShopType(). It loads catalog.getSpecialItems() for "chips" and catalog.getOfferItems() for anything else, then runs the four display steps. At the end it shows the dialog only if that one list is non-null and non-empty. Otherwise it toasts "chips list is empty." and clears the registration. So the decision whether the shop opens depends only on the starting tab's list. The other tab is never consulted, although it is one tap away once the dialog is up. An empty special-pack list therefore hides a fully stocked coins tab. The reverse happens when the stored type is "coins" and only chips has packs.

The tab handlers have the matching gap. The chips handler sets shopType to "chips", makes chipsList visible, hides coinsList and the info button, and only then fetches catalog.getSpecialItems(). It populates whatever comes back, and the coins handler mirrors this with offer items. An empty list still wins the tab switch. The user sees an empty ListView, and because showPackDetails leaves the strip alone when no entry matches, the strip can keep advertising the previous tab's pack.

I want one rule behind both paths: the shop never lands on a tab with no packs while it has a choice. At start-up, the other tab is tried before giving up. On a tap, an empty target tab is refused and the current tab stays as it is.

For start-up, I keep the existing selection rule, which is "chips" to special items and any other value to offer items. I put it in a small private helper so that initLayout and refresh share one copy instead of two identical if/else blocks. Next to it goes a null-tolerant emptiness check, because the existing guard treats null and empty alike. After the stored tab's list is fetched, an empty result triggers the fallback. The other type is "coins" when the stored type is "chips" and "chips" otherwise. If that list has packs, both shopType and shopItems switch to it before the four display steps run. Because shopType itself changes, the close button's watch-video branch, the bonus button and refresh all follow the tab actually shown.

One edge case is an unrecognised stored type such as null. Today it loads offer items, and populateList then does nothing because it acts only on "chips" or "coins". If the offer list has packs, that stays exactly as it is. If the offer list is empty, the fallback picks "chips", which populateList does recognise, so the shop opens properly on chips where it used to refuse. That is an improvement, and it changes nothing for valid inputs.

When both tabs are empty, shopItems stays the empty original list and the final guard, now written with the emptiness helper, takes the same else branch as before. The toast text "chips list is empty." and the registration clearing stay unchanged. I am not rewording that toast, because the task does not ask for it.

For the tab handlers, the list has to be fetched before shopType and the visibilities change, so the early return leaves everything untouched. If the list is empty, the handler shows a toast through CommonMethods.displayToast, which the info button already uses in the same way. The text is "chips list is empty." or "coins list is empty.", in the same hard-coded style as the existing toast. The handler then returns. The click sound has already played, which still confirms the tap. The ShopChipsTab or ShopCoinsTab user-action log is skipped because no tab switch happened. The duplicate sort that these handlers do before populateList stays as it is, since it does not bear on this task.

Refresh keeps its behaviour. It still populates an empty list and skips only a null one, and only the selection moves to the shared helper. I considered also making refresh fall back when the current tab empties out mid-session. But a silent tab switch under the user's finger seems worse than a stale empty list they chose, so I leave that alone.

Take stored type "chips", an empty special list and offer items with titles 500, 2000 and 1000. The present lines toast "chips list is empty." and never show the dialog. With the fallback, shopType becomes "coins" and the coins tab artwork goes active. The info button shows, and with the default sort flag the coins list reads 2000, 1000, 500. The dialog is shown, and when opened from lobby or slots it cancels the auto-start timer as usual. In a second case the user is on chips and taps coins while the offer list is empty. Today coinsList is shown empty and shopType becomes "coins". Afterwards the toast "coins list is empty." appears, shopType stays "chips" and the chips list stays visible.

A test should pin down three cases with a stubbed catalog. First, an empty stored tab with a stocked other tab must open on the other tab and set shopType to match. Second, both tabs empty must keep today's toast and clear the registration. Third, a tap on an empty tab must leave shopType and list visibility unchanged. The header comment and the comment above the final guard need rewording to describe the fallback and the both-empty condition.

@@ -2,12 +2,14 @@
  * Builds and runs a full-screen shop dialog that cannot be cancelled, with a chips tab and a coins
  * tab, each backed by its own ListView of packs from the ShopManager catalog. The constructor
  * calls initLayout, which inflates and sizes the views and reads the starting tab and sort flag
- * from AppDataContainer. It then fills the list, the featured pack strip, the balance and the
- * league line through populateList, showPackDetails, showBalance and showLeagueInfo; tab clicks
- * and refresh repeat those same four steps. The shopType field is the shared state: tab clicks
+ * from AppDataContainer; when the starting tab has no packs but the other tab does, the shop
+ * opens on the other tab instead. It then fills the list, the featured pack strip, the balance
+ * and the league line through populateList, showPackDetails, showBalance and showLeagueInfo; tab
+ * clicks and refresh repeat those same four steps, and a click on a tab with no packs only shows
+ * a toast. The shopType field is the shared state: tab clicks
  * change it, and refresh, the bonus button and the close button read it. AppDataContainer holds
  * this dialog's registration, which initLayout uses to dismiss an earlier shop, and which the
- * close button and an empty catalog clear.
+ * close button and a catalog empty on both tabs clear.
  */
 package com.torranix.teenpatti.dialogs;
 
@@ -410,11 +412,16 @@
         // Any shopType other than "chips" loads offer items, while populateList acts only on
         // "chips" or "coins".
         shopType = appData.getShopType();
-        ArrayList<ProductDetails> shopItems;
-        if ("chips".equalsIgnoreCase(shopType)) {
-            shopItems = catalog.getSpecialItems();
-        } else {
-            shopItems = catalog.getOfferItems();
+        ArrayList<ProductDetails> shopItems = getItemsForTab(shopType);
+        // When the starting tab has no packs, the shop opens on the other tab if that one has
+        // any, so one empty catalog no longer keeps the other tab's packs out of reach.
+        if (isEmpty(shopItems)) {
+            String otherType = "chips".equalsIgnoreCase(shopType) ? "coins" : "chips";
+            ArrayList<ProductDetails> otherItems = getItemsForTab(otherType);
+            if (!isEmpty(otherItems)) {
+                shopType = otherType;
+                shopItems = otherItems;
+            }
         }
         // These are the same four steps that the tab listeners and refresh run; populateList sorts
         // shopItems in place before building the adapter.
@@ -498,14 +505,19 @@
                     MediaPlayerUtil.getInstance();
                     MediaPlayerUtil.playButtonClickSound(context, 1);
                 }
-                ArrayList<ProductDetails> shopItems = null;
+                ArrayList<ProductDetails> shopItems = catalog.getSpecialItems();
+                // A tab with no packs is not opened: the current tab stays as it is and a toast
+                // explains why.
+                if (isEmpty(shopItems)) {
+                    CommonMethods.displayToast(context, "chips list is empty.");
+                    return;
+                }
                 // shopType is updated first so that refresh, the bonus button and the close button
                 // see the new tab.
                 shopType = "chips";
                 chipsList.setVisibility(View.VISIBLE);
                 coinsList.setVisibility(View.GONE);
                 infoButton.setVisibility(View.GONE);
-                shopItems = catalog.getSpecialItems();
 
                 // This sort and reverse are repeated by populateList on the same list, which sorts
                 // it again, so the final order comes from that call.
@@ -534,14 +546,17 @@
                     MediaPlayerUtil.getInstance();
                     MediaPlayerUtil.playButtonClickSound(context, 1);
                 }
-                ArrayList<ProductDetails> shopItems = null;
+                ArrayList<ProductDetails> shopItems = catalog.getOfferItems();
                 // The coins tab mirrors the chips tab, but it loads offer items and shows the info
-                // button.
+                // button; an empty offer list likewise keeps the current tab.
+                if (isEmpty(shopItems)) {
+                    CommonMethods.displayToast(context, "coins list is empty.");
+                    return;
+                }
                 shopType = "coins";
                 coinsList.setVisibility(View.VISIBLE);
                 chipsList.setVisibility(View.GONE);
                 infoButton.setVisibility(View.VISIBLE);
-                shopItems = catalog.getOfferItems();
 
                 Collections.sort(shopItems, new AmountComparator());
                 if (!"true".equalsIgnoreCase(reverseOrder)) {
@@ -588,9 +603,10 @@
             }
         });
 
-        // The dialog is shown only when the starting list has packs; otherwise a toast appears and
-        // the registration is cleared, so the built dialog is never displayed.
-        if (shopItems != null && shopItems.size() > 0) {
+        // The dialog is shown only when the starting list, after the fallback above, has packs;
+        // with both tabs empty a toast appears and the registration is cleared, so the built
+        // dialog is never displayed.
+        if (!isEmpty(shopItems)) {
             applyImmersiveModeAndShowDialog(this, context);
             try {
                 if (LobbyActivity.getInstance() != null && AppDataContainer.getInstance() != null) {
@@ -613,18 +629,29 @@
     }
 
     /**
+     * Returns the pack list behind a tab: special items for "chips" (any case) and offer items
+     * for any other type, the same choice initLayout and refresh make.
+     */
+    private ArrayList<ProductDetails> getItemsForTab(String type) {
+        if ("chips".equalsIgnoreCase(type)) {
+            return catalog.getSpecialItems();
+        }
+        return catalog.getOfferItems();
+    }
+
+    // A missing list counts as empty, matching the null and size check used before showing.
+    private static boolean isEmpty(ArrayList<ProductDetails> items) {
+        return items == null || items.isEmpty();
+    }
+
+    /**
      * Reloads the list for the current tab and reruns the four display steps; a null list skips
      * all of them. OutOfMemoryError is caught as well, so a failure while rebuilding is only
      * logged.
      */
     public void refresh() {
         try {
-            ArrayList<ProductDetails> shopItems = null;
-            if ("chips".equalsIgnoreCase(shopType)) {
-                shopItems = catalog.getSpecialItems();
-            } else {
-                shopItems = catalog.getOfferItems();
-            }
+            ArrayList<ProductDetails> shopItems = getItemsForTab(shopType);
             if (shopItems != null) {
                 populateList(shopItems, shopType);
                 showPackDetails(shopType);
